While a voice clip plays, the player only tells its listeners that loading is over and, later, that playback has stopped. Nothing says how far the clip has got or how long it is, so a screen cannot draw a progress bar or a running time without polling the underlying player itself. Let a screen optionally follow the playing clip: which clip it is, its position and its length, at a steady interval, exactly at a pause, and at the full length when it plays to the end. A clip broken off by an error must not look finished. Screens that do not ask for this should notice nothing.

The class comment promises that the player reports progress to two optional listeners, but what those listeners hear is a handful of single events. onPrepared starts the clip and signals that loading is over; pause, stop and onCompletion signal that it is over. Between the start and the end there is silence, and neither signal carries a number. A screen that wants a moving bar has to reach through the public mediaPlayer field, run its own timer, and work out for itself when that timer should stop.

That last part is the reason to put this here and not in the screens. The player already owns every moment at which playback begins or ends: play and onPrepared start it, while pause, stop, playUrl and onCompletion end it. A timer kept elsewhere would have to mirror all six. Among the fields there is also a rountime of 500 with no comment, a long that reads like an interval in milliseconds. I take that as the reporting period instead of bringing in a second constant, and I give it a comment that says so.

I want a separate listener interface, not a new method on PlayOverListener. The dynamic screen and the feed adapter both implement that interface anonymously, so another abstract method on it would break them at compile time. A third, optional listener leaves them alone. When it is not set, no timer is scheduled at all, so existing callers get no extra calls on the underlying player from it.

Each report carries the path, the position and the length. The path matters because one player serves a whole list of clips, and the feed adapter already compares getLastURL with the address of a row to decide which row is playing. Handing over the same value lets a listener ignore a report that does not belong to the row it is drawing. Position and length are both in milliseconds, as MediaPlayer gives them.

For the timer I use a Handler on the main looper with one Runnable that books itself again. A background thread would force every listener to hop back to the UI thread and would call MediaPlayer from two threads at once. The main looper also exists whatever thread constructs the player, whereas a plain Handler would fail on a thread without a looper. The players are probably all created and driven on the UI thread; a caller that drives one from another thread should be checked before it sets this listener.

The order inside the Runnable deserves care. It books the next run before it calls the listener. If it did so afterwards, a listener that calls pause followed by play from within the callback would start a fresh series, and the old run would then add its own booking, leaving two series running. With the booking made first, whatever the listener does cancels it properly. The Runnable also returns without booking anything when the player is null or not playing, so code that pauses mediaPlayer directly ends the series at the next tick.

Take a clip of 3200 ms that plays through. Today a screen hears that loading is over, then nothing until onOver. With the new behaviour it hears positions of roughly 0, 500, 1000 and so on up to about 3000, each with a length of 3200, and then 3200 of 3200 just before onOver. The closing report is needed because the last regular one nearly always falls short, and a bar that stops at 3000 looks like a bug.

Now the same clip paused at 1300. Today pause only triggers onOver. Afterwards the screen has heard about 0, 500 and 1000, and pause adds one report with the position the player gives at that moment, about 1300, before onOver. When play is called again, the series starts afresh from there. The first report of a series is posted with no delay, so a resumed bar does not sit still for half a second.

Errors are the awkward case. When a MediaPlayer has no error listener, or has one that returns false, Android calls the completion listener after an error. A naive final report in onCompletion would therefore show a clip that broke at 1700 as having reached 3200. So the player has to listen for errors too. It stops the series, sets the remembered length to 0 and returns false. Returning false keeps the completion callback coming, so onOver still fires after a failure as it does now. onCompletion sends the closing report only when the length is above 0.

This is also why I remember the length once in onPrepared and do not ask for it each time. Asking a MediaPlayer for its duration in the error state raises another error event instead of returning quietly. With the completion callback following every error, a getDuration call in onCompletion could feed itself in a circle. Reading it when the clip has just been prepared is always legal, and an int field costs nothing.

Some sources have no known length, and MediaPlayer then returns -1. I turn that into 0 so listeners have a single value to test for, and the interface comment says so. Such a clip still gets its regular reports with a rising position, but no closing one, since there is no full length to show; onOver marks its end. In the other direction, the reported position can run slightly past the length near the end, so it is capped: 3215 against 3200 is delivered as 3200.

Switching clips needs the series stopped at the very start of playUrl, before the path changes, and the length set back to 0. Otherwise a run booked for the old clip could fire under the new path. If opening or preparing the new clip then throws, the caller gets the exception as before and the listener hears nothing about that clip. In stop the pending run is taken off the handler before the player is released, which also means the handler no longer holds on to the player and the screen behind its listener.

Setting the listener in the middle of a clip should work as well, because a screen may attach late. The setter simply starts the series: with nothing playing, the first run returns at once, and with a clip running, reports begin straight away using the length already remembered. Passing null cancels whatever is booked and starts nothing. I also have to correct the class comment, since it counts two listeners and there will be three.

Tests should pin the sequence for a full clip with the closing report ahead of onOver, and the exact position on pause. They should also cover an error part-way, with no full-length report but still one onOver, and a listener that pauses and resumes from inside its callback without doubling the rate. A switch of clips should produce no report under the wrong path. With no progress listener set, the existing callbacks should arrive in their present order and nothing should be posted to the handler. Most of this needs a controllable looper and a fake media player, so the interval is best checked with a simulated clock.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer for playing voice clips from a path or URL on the music stream and reports
- * progress to two optional listeners. playUrl resets and prepares the player, and playback starts
+ * progress to three optional listeners. PlayProgressListener hears the position and length of the
+ * clip at a steady interval while it plays, and once more on pause and at its natural end.
+ * playUrl resets and prepares the player, and playback starts
  * in onPrepared, which also tells DTlodingListener that loading is over. PlayOverListener hears
  * onLoading after preparation and onOver on pause, stop or completion. It also remembers the last
  * path and the VoiceLogding view of the current clip, telling the previous view it has loaded once
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrilor.melkor.Application;
@@ -21,7 +25,7 @@
 /**
  * 播放器
  */
-public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 	/**
 	 * Public so callers can reach the underlying player directly; it is null after stop.
 	 */
@@ -35,7 +39,41 @@
 	private String lastURL;
 	private VoiceLogding voiceLogding;	//记录上次播放语音的组件
 	private int  SelectImg;
+	/**
+	 * Milliseconds between two progress reports of a playing clip.
+	 */
 	private static final long rountime=500;
+	private PlayProgressListener mPlayProgressListener;
+	/**
+	 * Length in milliseconds of the clip prepared last; 0 until it is prepared, after an error and
+	 * when the length is unknown.
+	 */
+	private int clipDuration;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports the position and books the next report; ends by itself once nothing is playing.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		public void run() {
+			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			// The next run is booked before the listener is called, so a listener that pauses,
+			// stops or switches clips cancels it.
+			progressHandler.postDelayed(this, rountime);
+			reportProgress(mediaPlayer.getCurrentPosition());
+		}
+	};
+
+	/**
+	 * Can be set at any time; reports for a clip that is already playing begin at once.
+	 * @param mPlayProgressListener
+	 *            the listener, or null to end the reports
+	 */
+	public void setPlayProgressListener(PlayProgressListener mPlayProgressListener) {
+		this.mPlayProgressListener = mPlayProgressListener;
+		startProgress();
+	}
 
 	public DTlodingListener getmDTlodingListener() {
 		return mDTlodingListener;
@@ -65,6 +103,7 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +115,7 @@
 	public void play() {
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
+			startProgress();
 		}
 	}
 	
@@ -89,6 +129,9 @@
 	 */
 	public void playUrl(String path,VoiceLogding voicView) throws IOException {
 		try {
+			// No report of the replaced clip may go out under the new path.
+			stopProgress();
+			clipDuration=0;
 			// The view of the clip being replaced is told it has finished loading before the new
 			// view takes over the animation.
 			if(voiceLogding!=null){
@@ -130,6 +173,9 @@
 		// player is left alone.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			stopProgress();
+			// The last regular report may be almost one interval old.
+			reportProgress(mediaPlayer.getCurrentPosition());
 			if(mPlayOverListener!=null){
 				mPlayOverListener.onOver();
 			}
@@ -141,6 +187,7 @@
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
+			stopProgress();
 			lastURL="";
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -168,6 +215,9 @@
 		// Playback begins as soon as the player is prepared, so callers of playUrl need not call
 		// play.
 		mp.start();
+		// The length is -1 when the source does not tell it.
+		clipDuration=Math.max(mp.getDuration(), 0);
+		startProgress();
 		if(mDTlodingListener!=null){
 			mDTlodingListener.onLodingOver();
 		}
@@ -179,10 +229,74 @@
 	 * @param mp
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		stopProgress();
+		// After an error the length is 0, so a broken clip is not reported as played to the end.
+		if(clipDuration>0){
+			reportProgress(clipDuration);
+		}
 		if(mPlayOverListener!=null){
 			mPlayOverListener.onOver();
 		}
 		Log.e("mediaPlayer", "onCompletion");
+	}
+
+	/**
+	 * 播放出错时调用
+	 * @param mp
+	 * @param what
+	 * @param extra
+	 * @return always false, so that onCompletion still follows and PlayOverListener hears onOver
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopProgress();
+		clipDuration=0;
+		Log.e("mediaPlayer", "onError " + what + "," + extra);
+		return false;
+	}
+
+	/**
+	 * Starts a new series of progress reports, replacing a running one. Does nothing more than
+	 * end the old series when nobody listens.
+	 */
+	private void startProgress() {
+		stopProgress();
+		if(mPlayProgressListener!=null){
+			progressHandler.post(progressTask);
+		}
+	}
+
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * Passes a position on to the listener, never beyond a known length.
+	 */
+	private void reportProgress(int position) {
+		if(mPlayProgressListener==null){
+			return;
+		}
+		if(clipDuration>0){
+			position=Math.min(position, clipDuration);
+		}
+		mPlayProgressListener.onProgress(lastURL, position, clipDuration);
+	}
+
+
+	/**
+	 * 播放进度的回调
+	 */
+	public interface PlayProgressListener {
+		/**
+		 * Regular reports arrive on the main thread.
+		 * @param path
+		 *            the path given to playUrl for this clip
+		 * @param position
+		 *            current position in milliseconds
+		 * @param duration
+		 *            length of the clip in milliseconds, 0 when unknown
+		 */
+		 void onProgress(String path, int position, int duration);
 	}
 
 
